The notification test checks only that an administrator who turns on internal notification of network creation gets one unread notification pointing at the new network. Nothing checks the other half of the setting: an administrator who has it turned off must not see a notification for the same event. A bug that notified every administrator regardless of their settings would pass this test. Please add a case where one administrator opts in and another opts out before a network is created, and check that only the first one finds the notification.

The single test today registers an administrator and loads that user's settings inside `asSystem`. It casts them to `AdminNotificationSettingsData`, finds the `NETWORK_CREATED` entry and sets `setNotifyByInternal(true)`, then saves. It then saves a new `NetworkDTO` as the system and searches notifications under that administrator's session. It expects exactly one item, pointing at `Location.NETWORK` and the new network id, unread, with a date and non-blank HTML text. The final JDBC query expects the stored processed flags for that user to be exactly `[true]`.

Every step here proves that a notification appears when the setting is on. None proves that the setting decides anything. With the setting saved as true, a service that notified every administrator on network creation would give the same single result. That is the gap: the test cannot tell "notified because opted in" from "notified because every administrator is".

The sharpest way to close it is to run both administrators through the same event. I register two fresh administrators. I set the network-created internal flag to true for one and explicitly to false for the other, then create one network. The opted-in administrator must find exactly one notification, located at `Location.NETWORK` with the new network's id. The opted-out one must find an empty search. Because both see the same event, an empty result for the second one can only come from the setting, not from some timing or from the network not being created. I set the flag to false explicitly rather than trusting the default. The default for a new administrator is probably off, but I don't want the test to depend on it.

The settings step, the network creation and the search-as-administrator step would now appear two or three times each, each as a multi-line lambda. Copying them would make the file hard to read and easy to let drift. I move them into three private static helpers: one that sets the network-created internal flag to a given value for an administrator, one that creates a network as the system and returns its id, and one that searches the first page of notifications as a given administrator. The existing test then calls the helpers with the same arguments and order as before. Every assertion it has stays as it is, including the JDBC processed check. The comments that described the inlined settings and search steps move with the code into the helpers, so they stay true. The `findFirst().get()` note still holds inside the settings helper.

I could instead write a separate test that registers a single administrator with the flag off and checks an empty search. That is weaker. If network creation silently failed to notify anyone, that test would pass for the wrong reason. The two-administrator form guards against that, because the opted-in administrator's positive result sits beside the negative one.

I deliberately don't add a JDBC check that the opted-out administrator has no stored rows. Whether a row exists when other channels such as email stay enabled depends on how the service stores notifications. The search is the behaviour the administrator actually sees, and it is what the task is about. The opted-out side therefore asserts only `searchAs(silentId).isEmpty()`.

Take an example. Administrator A has the flag set true, administrator B has it set false, and then network 42 is created. Under the current test only A exists, and the search gives one item at `NETWORK` with id 42. Under the new case, A's search still gives that one item: its location and entity id compared as a list equal `[NETWORK, 42]`. B's search gives an empty list. If the service ignored the setting, B's search would give one item and `assertTrue(...isEmpty())` would fail. That failure is exactly what the current test would never catch.

Edge cases: both administrators are brand new. As in the existing test, that is why they start with no notifications and the counts can be exact. The ordering constraint from the header comment also holds here. Both settings are saved before the network is created, so the event sees them. The helpers return through `asSystem`, which the file already uses both for a `Long` and for a `List<NotificationVO>`, so they need no new imports or calls beyond what the file already makes.

Finally, the header comment describes only the one scenario, so I extend it to say that a second test checks that an administrator with the setting off finds nothing for the same network. The class javadoc still describes the opted-in behaviour correctly, so it can stay.

@@ -4,7 +4,8 @@
  * expects exactly one. That notification must point at the new network, be unread and have a date
  * and HTML text. A JDBC query finally checks the stored processed flag. The steps must run in this
  * order, because the setting must be saved before the network is created for the notification to
- * be made.
+ * be made. A second test turns the setting on for one administrator and off for another before the
+ * same network is created, and expects only the first to find the notification.
  */
 package org.alnovel.impl.messaging;
 
@@ -48,30 +49,11 @@
         // A new administrator has no notifications yet, which is why the search below can expect
         // exactly one.
         final Long adminId = registerAdmin();
-        asSystem(status -> {
-            final NotificationSettingsServiceLocal service = bean(NotificationSettingsServiceLocal.class);
-            // The settings data for this user is cast to the admin kind, which carries the admin
-            // notification types.
-            final NotificationSettingsDTO settings = ((AdminNotificationSettingsData) service.getData(new UserLocatorVO(adminId))).getNotificationSettings();
-            // findFirst().get() throws NoSuchElementException when the network-created type is
-            // missing from the settings.
-            settings.getNotificationTypeSettings().stream().filter(s -> s.getType() == AdminNotificationType.NETWORK_CREATED).findFirst().get().setNotifyByInternal(true);
-            service.save(settings);
-            return null;
-        });
-        // Saving a network as the system is the event that notifies the administrator.
-        final Long networkId = asSystem(status -> {
-            final NetworkDTO dto = new NetworkDTO();
-            dto.setName("Network " + System.nanoTime());
-            dto.setInternalName("n" + System.nanoTime());
-            dto.setEnabled(true);
-            return bean(NetworkServiceLocal.class).save(dto);
-        });
+        setNetworkCreatedByInternal(adminId, true);
+        // Creating a network as the system is the event that notifies the administrator.
+        final Long networkId = createNetwork();
 
-        // The administrator entity is loaded inside asSystem, and the search then runs under that
-        // user's session with an empty query; only the first page's items are taken.
-        final List<NotificationVO> found = asSystem(status -> bean(InvokerHandler.class).runAs(SessionDataFactory.user(bean(EntityManagerHandler.class).find(BasicUser.class, adminId)),
-                () -> bean(NotificationServiceLocal.class).search(new NotificationQuery()).getPageItems()));
+        final List<NotificationVO> found = searchAs(adminId);
         assertEquals(1, found.size());
         final NotificationVO notification = found.get(0);
         // The location, the entity id and the read flag are compared as one list: the new network,
@@ -82,4 +64,59 @@
         // Processed from the start, as its sending is decided when it is made: the processing polling task doesn't send it again
         assertEquals(List.of(true), bean(JdbcTemplate.class).queryForList("select processed from notifications where user_id = ?", Boolean.class, adminId));
     }
+
+    @Test
+    void searchHidesTheNotificationFromAdministratorsNotNotifiedInternally() {
+        // Both administrators are new, so neither has notifications before the network is created.
+        final Long notifiedId = registerAdmin();
+        final Long silentId = registerAdmin();
+        setNetworkCreatedByInternal(notifiedId, true);
+        setNetworkCreatedByInternal(silentId, false);
+        final Long networkId = createNetwork();
+
+        final List<NotificationVO> notified = searchAs(notifiedId);
+        assertEquals(1, notified.size());
+        assertEquals(List.of(Location.NETWORK, networkId), List.of(notified.get(0).getLocation(), notified.get(0).getEntityId()));
+        // The same event shows nothing to the administrator who turned internal notification off
+        assertTrue(searchAs(silentId).isEmpty());
+    }
+
+    /**
+     * Turns internal notification of network creation on or off for the given administrator.
+     */
+    private static void setNetworkCreatedByInternal(final Long adminId, final boolean notify) {
+        asSystem(status -> {
+            final NotificationSettingsServiceLocal service = bean(NotificationSettingsServiceLocal.class);
+            // The settings data for this user is cast to the admin kind, which carries the admin
+            // notification types.
+            final NotificationSettingsDTO settings = ((AdminNotificationSettingsData) service.getData(new UserLocatorVO(adminId))).getNotificationSettings();
+            // findFirst().get() throws NoSuchElementException when the network-created type is
+            // missing from the settings.
+            settings.getNotificationTypeSettings().stream().filter(s -> s.getType() == AdminNotificationType.NETWORK_CREATED).findFirst().get().setNotifyByInternal(notify);
+            service.save(settings);
+            return null;
+        });
+    }
+
+    /**
+     * Saves a new enabled network as the system and returns its id.
+     */
+    private static Long createNetwork() {
+        return asSystem(status -> {
+            final NetworkDTO dto = new NetworkDTO();
+            dto.setName("Network " + System.nanoTime());
+            dto.setInternalName("n" + System.nanoTime());
+            dto.setEnabled(true);
+            return bean(NetworkServiceLocal.class).save(dto);
+        });
+    }
+
+    /**
+     * Searches notifications as the given administrator. The administrator entity is loaded inside asSystem, and the
+     * search then runs under that user's session with an empty query; only the first page's items are taken.
+     */
+    private static List<NotificationVO> searchAs(final Long adminId) {
+        return asSystem(status -> bean(InvokerHandler.class).runAs(SessionDataFactory.user(bean(EntityManagerHandler.class).find(BasicUser.class, adminId)),
+                () -> bean(NotificationServiceLocal.class).search(new NotificationQuery()).getPageItems()));
+    }
 }
